The default brand themes can only be reached through a magic number. Code that wants the unbranded look has to pass -1 as if it were a brand id, and the fallback for unknown brands depends on that same -1 entry staying in the brand table. A caller also cannot tell whether a brand has themes in the table or just received the default ones.

Please let callers ask for the default main and mood themes directly, and let them check whether a brand id has themes. The fallback should not depend on the table's contents. Existing lookups, including those with -1, must return what they return today.

BrandThemeResolver keeps its default pair of styles as an ordinary entry of BRAND_RESOURCES_MAP under the key -1. The private getBrandResources looks up the given id and, when that gives null, calls BRAND_RESOURCES_MAP.getValue(-1). So -1 does two jobs: it is a key in a table of brands, and it is the hidden condition for every fallback. The comment above the table admits this, because it warns that removing the entry would make getValue throw for every unknown id.

The same number has leaked out to callers. PlaybarContainerHelper calls both getTheme(-1) and getMoodTheme(-1) when it has no brand to show. Those calls work, but a reader has to know this table to understand them. The resolver offers no other way to say "give me the default look", so the first need is a pair of lookups that take no brand id.

The second gap is that the fallback is silent. getTheme and getMoodTheme return a plain style id whether the brand was found or not. A caller that wants to treat an unstyled brand differently can only compare the result with getTheme(-1), which is indirect and uses the magic number again. A direct question to the table is clearer, so I add hasBrandTheme, which is simply a containsKey check on the brand id.

For the fallback itself, I move the default pair into its own property, DEFAULT_BRAND_RESOURCES, and let the resolver use it on the right of the elvis operator. I could instead name the number with a constant and keep the entry in the map. That would make the code easier to read, but the fallback would still fail at run time if someone dropped the entry, and hasBrandTheme would need a special case to avoid reporting -1 as a brand. With the pair outside the table, both problems disappear, and a missing default becomes a compile error.

The values show that existing lookups are unaffected. Today getTheme(-1) finds the -1 entry and returns its main style. Afterwards the map has no such key, so the lookup gives null and the resolver returns DEFAULT_BRAND_RESOURCES, which is built from the same two styles. An unknown id such as 999 misses the table in both versions: today it reaches the default pair through getValue(-1), and afterwards it reaches that pair directly. Id 1 is found in the table both before and after, so it keeps its own pair.

The one case that needs a decision is hasBrandTheme(-1). I want it to be false, because -1 stands for the absence of a brand and its result is the default pair. That follows from the table without any extra condition, and the same check gives true for 1 and false for 999. I state the answer for -1 in the function's comment, since a caller who knows the old convention might expect true.

getDefaultTheme and getDefaultMoodTheme read the default pair directly and do not pass through getBrandResources, so no number is needed anywhere to reach it. I mark all three new functions with @JvmStatic, like the present lookups, so that Java code can call them in the same way. BrandResources stays private, and callers still see only style ids. The file header, the comment on the table and the comment on the resolver all describe the -1 entry, so each of them has to change too. I leave the callers that pass -1 alone, because they keep working and can move to the new functions separately.

A test should pin down that getTheme(-1), getTheme(999) and getDefaultTheme() all return the same style, and that the three matching mood lookups agree as well. It should also check that getTheme(1) differs from the default, and that hasBrandTheme is true for 1 and false for both -1 and 999. The last check matters most for later maintenance, because it fails if someone puts a -1 entry back into the table.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric brand ids to a pair of Android style resources, a main theme and a mood theme, and
  * hands out either one through two static lookups. Both lookups go through one private resolver,
- * so an id missing from the table gets the themes of the -1 entry instead of failing.
+ * so an id missing from the table gets the default pair instead of failing. The default pair can
+ * also be asked for directly, and hasBrandTheme tells whether an id has an entry in the table.
  */
 package com.global.configuration.style
 
@@ -11,11 +12,17 @@
 object BrandThemeResolver {
 
     /**
-     * Keyed by brand id. The -1 entry is the default that the resolver relies on, so removing it
-     * would make getValue throw for every unknown id. Ids 1 and 349 share the same pair of styles.
+     * The pair for every brand id that has no entry in BRAND_RESOURCES_MAP. It is kept outside the
+     * table, so the fallback does not depend on which entries the table holds.
+     */
+    private val DEFAULT_BRAND_RESOURCES =
+        BrandResources(R.style.GlobalTheme, R.style.GlobalMoodTheme)
+
+    /**
+     * Keyed by brand id. Only actual brands belong here: an entry for -1 would make hasBrandTheme
+     * report the default as a brand. Ids 1 and 349 share the same pair of styles.
      */
     private val BRAND_RESOURCES_MAP = mapOf(
-        Pair(-1, BrandResources(R.style.GlobalTheme, R.style.GlobalMoodTheme)),
         Pair(1, BrandResources(R.style.CapitalTheme, R.style.CapitalMoodTheme)),
         Pair(331, BrandResources(R.style.CapitalDanceTheme, R.style.CapitalDanceMoodTheme)),
         Pair(7, BrandResources(R.style.CapitalXtraTheme, R.style.CapitalXtraMoodTheme)),
@@ -49,15 +56,36 @@
     fun getTheme(brandId: Int) = getBrandResources(brandId).mainTheme
 
     /**
+     * The main theme to use when there is no brand at all. It is the same style that getTheme
+     * returns for an unknown id.
+     */
+    @JvmStatic
+    fun getDefaultTheme() = DEFAULT_BRAND_RESOURCES.mainTheme
+
+    /**
      * Uses the same lookup as getTheme but takes the second style of the pair, so
      * getMoodTheme(999) returns R.style.GlobalMoodTheme.
      */
     @JvmStatic
     fun getMoodTheme(brandId: Int) = getBrandResources(brandId).moodTheme
 
-    // Unknown brands fall back to the default (-1) entry
+    /**
+     * The mood theme to use when there is no brand at all. It is the same style that getMoodTheme
+     * returns for an unknown id.
+     */
+    @JvmStatic
+    fun getDefaultMoodTheme() = DEFAULT_BRAND_RESOURCES.moodTheme
+
+    /**
+     * Tells whether the brand has an entry in the table. When this is false, as it is for -1,
+     * getTheme and getMoodTheme return the default styles for that id.
+     */
+    @JvmStatic
+    fun hasBrandTheme(brandId: Int) = BRAND_RESOURCES_MAP.containsKey(brandId)
+
+    // Ids without an entry, -1 among them, fall back to the default pair
     private fun getBrandResources(brandId: Int): BrandResources =
-        BRAND_RESOURCES_MAP[brandId] ?: BRAND_RESOURCES_MAP.getValue(-1)
+        BRAND_RESOURCES_MAP[brandId] ?: DEFAULT_BRAND_RESOURCES
 
     /**
      * Private holder, so callers only ever see the raw style ids and never the pair itself.
